The encrypt and decrypt helpers always produce and expect standard Base64 text. That alphabet contains '+' and '/'. Those characters get mangled or need escaping when the sealed value travels in a URL path or query parameter, or is used as a file name. Callers who need such a value currently have to rewrite characters themselves before decrypting.

We want an opt-in way to get URL- and filename-safe Base64 from encrypt, and to decrypt it. The existing two-argument calls must keep producing and accepting exactly the text they do today, since stored and exchanged values rely on it.

Today both public String methods hard-code the Base64 flags. `encrypt(String, String)` calls `Base64.encodeToString(..., Base64.NO_WRAP)`. `decrypt(String, String)` calls `Base64.decode(data, Base64.NO_WRAP)`. `NO_WRAP` only suppresses line breaks, so the output uses the standard alphabet, where index 62 is '+' and index 63 is '/'. Any ciphertext whose bytes land on those indices yields text that is awkward to put in a URL. The '+' is read as a space by form decoders, and the '/' splits path segments. The '/' also breaks file names. No flag is exposed, so a caller cannot ask for anything else.

A concrete illustration: the two bytes 0xFB 0xFF split into the 6-bit groups 62, 63 and 60 (with padding). With the current flags they encode as "+/8=". With the URL-safe alphabet the same bytes encode as "-_8=". The ciphertext bytes stay the same and only the characters change. That is why this is purely a text-form option and not a change to the encryption.

The cleanest shape is a boolean `urlSafe` parameter on three-argument variants of `encrypt` and `decrypt`. The existing two-argument methods delegate with `false`. I prefer a boolean over exposing a raw int of Android `Base64` flags. A raw int would let callers pass `DEFAULT`, which wraps lines, and the decoder side would then have to agree on arbitrary combinations. The only real need is a choice between two alphabets. Keeping `NO_WRAP` in both cases preserves the single-line output that the current code already guarantees.

I keep the flag values in two private constants next to `KEY_ALGORITHM` and `CIPHER_ALGORITHM`, which is how this class already names its fixed settings. A small private helper `base64Flags(boolean)` turns the choice into flags, so encode and decode cannot drift apart. The standard constant is exactly `Base64.NO_WRAP`, the same value the two methods pass now. The default path therefore produces byte-for-byte the same text as before. Existing callers keep their round-trip, including the case where a wrong key yields something other than the plaintext. So does any saved or server-side data that depends on this format. Padding stays in both forms. Dropping '=' would be a separate decision and is not needed to get rid of '+' and '/'.

Overload resolution is unambiguous. The private byte-array `encrypt`/`decrypt` take two arguments, the public String versions take two, and the new ones take three with a `boolean` last. The delegating call `encrypt(data, key, false)` can only match the new method. The error handling moves unchanged into the three-argument bodies. `encrypt` still catches `GeneralSecurityException`. `decrypt` still catches `GeneralSecurityException | IllegalArgumentException`, logs through `LOG.e` with the same messages and returns null. Input that is not Base64 still ends up as null, as it does today.

One edge case matters for callers. The alphabet has to match on both sides. Text produced with `urlSafe` true must be decrypted with `urlSafe` true, and the default text with the default. Mixing them means the decoder sees characters outside the alphabet it was told to use, so the caller gets a failure or garbage rather than the plaintext. The javadoc states this pairing so nobody expects the decoder to guess. Ciphertexts that happen to contain neither '+' nor '/' look the same in both forms. Only the inputs whose encoding hits those indices differ, which is exactly the case the option exists for.

The javadocs of the two original methods stay accurate. They still take UTF-8 data and key and return or accept Base64, which for them is the standard alphabet. The new methods get their own javadoc in the same style, describing the `urlSafe` parameter as choosing '-' and '_' in place of '+' and '/'.

A test should round-trip a string through the URL-safe pair and get the original text back. It should assert that the URL-safe output contains no '+' or '/', ideally over many random inputs so that indices 62 and 63 are certainly hit. It should also confirm that `encrypt(text, key)` equals `encrypt(text, key, false)`. The existing assertions about the two-argument methods, such as null for "not base64!", should keep passing unchanged.

@@ -22,8 +22,21 @@
 	/** The encryption ALGORITHM. */
 	private static final String CIPHER_ALGORITHM = "AES/ECB/PKCS5Padding";
 
+	/** Base64 flags of the standard text form (single line, '+' and '/'). */
+	private static final int BASE64_FLAGS = Base64.NO_WRAP;
+
+	/** Base64 flags of the URL- and filename-safe text form (single line, '-' and '_'). */
+	private static final int BASE64_URL_SAFE_FLAGS = Base64.NO_WRAP | Base64.URL_SAFE;
+
 	private static Key toKey(byte[] keybyte) {
 		return new javax.crypto.spec.SecretKeySpec(keybyte, KEY_ALGORITHM);
+	}
+
+	/**
+	 * Base64 flags for the chosen alphabet; encode and decode must use the same choice.
+	 */
+	private static int base64Flags(boolean urlSafe) {
+		return urlSafe ? BASE64_URL_SAFE_FLAGS : BASE64_FLAGS;
 	}
 
 	private static byte[] encrypt(byte[] data, byte[] keybyte) throws InvalidKeyException, NoSuchAlgorithmException,
@@ -57,8 +70,24 @@
 	 * @return the string
 	 */
 	public static String encrypt(String data, String key) {
+		return encrypt(data, key, false);
+	}
+
+	/**
+	 * java native AES128 encrypt with a choice of Base64 alphabet; null on failure.
+	 * 
+	 * @param data
+	 *            the data
+	 * @param key
+	 *            the key
+	 * @param urlSafe
+	 *            true for '-' and '_' in place of '+' and '/'; decrypt with the same choice
+	 * 
+	 * @return the string
+	 */
+	public static String encrypt(String data, String key, boolean urlSafe) {
 		try {
-			return Base64.encodeToString(encrypt(data.getBytes(StandardCharsets.UTF_8), key.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+			return Base64.encodeToString(encrypt(data.getBytes(StandardCharsets.UTF_8), key.getBytes(StandardCharsets.UTF_8)), base64Flags(urlSafe));
 		} catch (GeneralSecurityException e) {
 			LOG.e(TAG, "encrypt failed", e);
 			return null;
@@ -76,8 +105,24 @@
 	 * @return the string
 	 */
 	public static String decrypt(String data, String key) {
+		return decrypt(data, key, false);
+	}
+
+	/**
+	 * java native AES128 decrypt with a choice of Base64 alphabet; null on failure.
+	 * 
+	 * @param data
+	 *            the data
+	 * @param key
+	 *            the key
+	 * @param urlSafe
+	 *            true if data uses '-' and '_' in place of '+' and '/', as from encrypt with the same choice
+	 * 
+	 * @return the string
+	 */
+	public static String decrypt(String data, String key, boolean urlSafe) {
 		try {
-			return new String(decrypt(Base64.decode(data, Base64.NO_WRAP), key.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+			return new String(decrypt(Base64.decode(data, base64Flags(urlSafe)), key.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
 		} catch (GeneralSecurityException | IllegalArgumentException e) {
 			LOG.e(TAG, "decrypt failed", e);
 			return null;
